The sports card menu always says "Update sports preference", whatever sport the card shows, even though tapping the row already opens preferences for a specific category (Cricket or Football). The row should name the card's sport so users know which preference they are changing.

Today getMenuItems adds the first row with the fixed text "Update sports preference". The sport is only worked out when that row is tapped. In onItemClick, the ITEM_PREFERENCES case maps data.sportId with an inline ternary: 12 becomes "Cricket" and any other value becomes "Football". The menu therefore already knows which category it will edit, but the label hides it. A user with several sport cards sees identical menus.

The mapping belongs in one place, so the label and the stored FeedPreference.category cannot drift apart. I will move the ternary into a small private static helper, getSportCategory(int), and use it in both spots. I considered building the label from a separate lookup, or adding string resources per sport. That would duplicate the 12 → Cricket rule, and the neighbouring row already uses literal text. So a literal built from the shared helper fits the file's current style. The helper takes an int because sportId is compared to 12 and assigned straight to preference.type, so it is probably an int field.

In getMenuItems I read the feed through getData(), as getFeedItem already does. If no feed is stored, I fall back to the old generic text so the menu still builds. The notification and feedback rows, their icons and their order stay as they are, so ITEM_PREFERENCES, ITEM_NOTIFICATIONS and ITEM_FEEDBACK still line up with positions 0 to 2. The comments above the rows and above the category assignment need updating, because the first row no longer uses purely literal text and the ternary moves into the helper. The example there, sportId 7 giving category Football with type 7, still holds.

Examples: with sportId 12, the first row now reads "Update Cricket preferences" instead of "Update sports preference", and tapping it still stores category "Cricket" with type 12. With sportId 7, the row reads "Update Football preferences", and the stored category stays "Football" with type 7. A test should check both labels, the fallback label when getData returns null, and that the tapped category matches the word in the label.

@@ -43,12 +43,23 @@
         return dialog;
     }
 
+    // Maps a sport id to the preference category: 12 is "Cricket" and any other value is "Football".
+    // Used both for the menu label and for the stored FeedPreference.category.
+    private static String getSportCategory(int sportId) {
+        return sportId == 12 ? "Cricket" : "Football";
+    }
+
     @Override
     public List<FeedMenuItem> getMenuItems() {
         ArrayList<FeedMenuItem> menuItems = new ArrayList<FeedMenuItem>();
-        // Both preference rows share an icon and use literal text. Positions 0 and 1 here
+        // Both preference rows share an icon. The first row names the card's sport, falling back to
+        // generic text when no feed is stored. Positions 0 and 1 here
         // correspond to ITEM_PREFERENCES and ITEM_NOTIFICATIONS.
-        menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update sports preference"));
+        SportsFeed feed = getData();
+        String preferenceLabel = feed != null
+                ? "Update " + getSportCategory(feed.sportId) + " preferences"
+                : "Update sports preference";
+        menuItems.add(new FeedMenuItem(R.drawable.feed_setting, preferenceLabel));
         menuItems.add(new FeedMenuItem(R.drawable.feed_setting, "Update notification preferences"));
         menuItems.add(new FeedMenuItem(R.drawable.feed_menu_feedback, getString(R.string.feed_suggestion_text)));
         return menuItems;
@@ -65,10 +76,10 @@
                 FeedPreference preference = new FeedPreference();
                 SportsFeed data = (SportsFeed) getArguments().getSerializable("data");
                 preference.feedId = data.feedId;
-                // A sportId of 12 gives category "Cricket" and any other value gives "Football",
-                // while type carries the raw id. For example, sportId 7 yields category Football
-                // with type 7.
-                preference.category = data.sportId == 12 ? "Cricket" : "Football";
+                // getSportCategory turns a sportId of 12 into "Cricket" and any other value into
+                // "Football", while type carries the raw id. For example, sportId 7 yields category
+                // Football with type 7.
+                preference.category = getSportCategory(data.sportId);
                 preference.type = data.sportId;
                 preference.enabled = 1;
                 preference.notifyNews = 1;
